While the task panel is resumed, every count-down broadcast rebinds it at once, and the screen hosting it has no way to prevent that, even at a moment when changing the cells would disturb the user. Let the host hold those refreshes back for a while and have the panel catch up once the hold ends. Hosts that never ask for this must see no difference.

The receiver's onReceive does one thing: it calls view.refresh(true) for whatever broadcast arrives. The class comment confirms the result: the view is rebound on resume and again on each daily_count_down broadcast while it is resumed. The timing therefore belongs entirely to whoever sends the broadcast. If the host is in the middle of something, such as an animation or a dialog over the panel, the cells are still rebound underneath it, and the passed true probably means they can be reordered as well.

The tempting shortcut is for the host to call onViewPaused and later onViewResumed, since pausing unregisters the receiver. That misuses the lifecycle: the class comment says those calls must alternate, so a real pause arriving during the fake one would break the order. Simply dropping broadcasts during a hold is no better, because the panel would stay stale until the next broadcast. I prefer a hold flag that the host sets, plus a second flag recording that at least one broadcast was skipped. The receiver stays registered and the existing lifecycle calls keep their meaning.

Take three broadcasts arriving while the panel is resumed. At present they cause three calls to view.refresh(true). With the hold off, which is the default, they still cause three. With the hold on, onReceive marks a refresh as pending each time and returns, so nothing is rebound; when the host passes false, the pending mark is cleared and the view is refreshed once. If no broadcast came during the hold, releasing it refreshes nothing. One catch-up call is enough because onReceive takes nothing from the intent, so the skipped broadcasts carry no individual information.

Pausing needs care. Suppose a broadcast is skipped, the view is paused, and only then does the host release the hold. Without further handling, the release would rebind a paused view. Resuming rebinds the view anyway, so I clear the pending mark in onViewPaused and leave the catching up to the next resume. The hold itself survives a pause, because the host set it and the host should end it; the rebind on resume is not affected by it. Local broadcasts are delivered on the main thread, so plain boolean fields are sufficient provided the host also calls from there, and I state that in the method comment. The class comment promises a rebind on each broadcast, which is no longer always true, so it has to mention the hold.

TaskCenterPresenter constructs this class with a context and forwards the lifecycle calls; none of those signatures change, and it gets today's behaviour until it opts in. A test should pin down that two broadcasts during a hold give no refresh and then exactly one on release, that releasing without any broadcast gives none, that a release after a pause gives none, and that a broadcast with no hold still refreshes immediately.

@@ -2,7 +2,8 @@
  * Presenter that owns a DailyTaskView and a TaskDispatcher. The view reports cell clicks back
  * here, and each click is debounced and forwarded to the dispatcher as a numeric task type. The
  * view is rebound on resume, and again on each local broadcast with the daily_count_down action
- * while it is resumed. The receiver is registered in onViewResumed and unregistered in
+ * while it is resumed, unless the host holds those refreshes back, in which case they are
+ * collapsed into a single later one. The receiver is registered in onViewResumed and unregistered in
  * onViewPaused, so those calls must alternate in that order.
  */
 package com.elverix.aajachat.business.taskcenter.action;
@@ -25,6 +26,9 @@
     private CountDownReceiver statusReceiver;
     private DailyTaskView view;
     private TaskDispatcher dispatcher;
+    private boolean countDownRefreshHeld;
+    // True when a count-down broadcast arrived during a hold and the view has not caught up yet.
+    private boolean countDownRefreshPending;
 
     public DailyTaskFragment(Context context) {
         super(context);
@@ -70,6 +74,21 @@
     @Override
     public void onViewPaused() {
         unregisterReceiver();
+        // The next resume rebinds the view anyway, so a skipped refresh is not owed any more.
+        countDownRefreshPending = false;
+    }
+
+    /**
+     * Holds back the refreshes triggered by count-down broadcasts, or releases them again. If any
+     * broadcast was skipped during the hold, releasing it refreshes the view once. The refresh on
+     * resume is not affected. Call this on the main thread.
+     */
+    public void setCountDownRefreshHeld(boolean held) {
+        countDownRefreshHeld = held;
+        if (!held && countDownRefreshPending) {
+            countDownRefreshPending = false;
+            view.refresh(true);
+        }
     }
 
     @Override
@@ -114,6 +133,10 @@
     private class CountDownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (countDownRefreshHeld) {
+                countDownRefreshPending = true;
+                return;
+            }
             view.refresh(true);
         }
     }
